Calling invalidate() on the service repository does not reliably force fresh service types. If a service-type request is already in flight when invalidate() is called, for example because a screen started loading just before a service change, that request's answer clears the reload flag when it arrives. Later loads then serve a list that may have been fetched before the change, and nothing fetches again until invalidate() is called once more. An invalidation should always lead to a new request, however it overlaps with requests already under way. Callers that receive such an in-flight answer should still receive it as they do today.

The cache has two pieces of state: `cachedServiceTypes`, and `loading`, which despite its name means "the cache must be reloaded". `loadServiceTypes` goes to the network when `loading` is set or nothing is cached yet. Otherwise it returns `Single.just` of the stored list. `invalidate()` sets `loading` (and `stale`). The only thing that clears `loading` is `cacheServiceTypes`, which runs from `doOnSuccess` on whatever request happens to succeed.

That last point is the weakness. `cacheServiceTypes` does not know when its request was issued relative to the latest `invalidate()`. Take this sequence: nothing is cached and the invalidation count is effectively zero. A view model calls `loadServiceTypes`, and the request goes out. The user saves something, and `invalidate()` sets `loading = true`. The first request then returns list L1, which the server built before the change. Today `cacheServiceTypes(L1)` stores L1 and sets `loading = false`. Every later `loadServiceTypes` returns L1 without a request, so the invalidation has simply been lost. The same happens when a list is already cached and a refetch overlaps an invalidate: the older response clears the flag that the newer invalidation set.

I intend to version invalidations. A private counter goes up on every `invalidate()`. Each network request remembers the counter value from when it went out, and `cacheServiceTypes` stores the list and clears `loading` only if the counter has not moved since. In the example, the request records 0, `invalidate()` moves the counter to 1, and L1 comes back tagged 0. Because 0 ≠ 1, the cache is left alone and `loading` stays true, so the next `loadServiceTypes` fetches again. If that second request records 1 and returns L2 with no further invalidation, L2 is stored and `loading` becomes false, which is the normal path.

The moment of recording matters. The comment in `loadServiceTypes` says the branch is picked at call time, but the request itself only goes out on subscription. A Single from `fetchServiceTypes` could be created, then `invalidate()` could run, and only then could it be subscribed, in which case the request is issued after the invalidation and its answer is perfectly fresh. So I wrap the remote call in `Single.defer` and read the counter inside the deferred callable, which runs per subscription. This also handles re-subscription: each subscription records its own value. It needs `java.util.concurrent.Callable`, which is in the standard library and is the functional type RxJava 2's `defer` takes.

An alternative the code suggests is the `stale` field, which `invalidate()` sets and nothing reads. A boolean cannot tell requests apart, though. If request A starts, `invalidate()` runs, request B starts and resets the boolean, and then A returns, A would be accepted. A counter does not have that hole. I leave `stale` as it is, since removing it is not part of this fix.

Threading is part of the same bug. `invalidate()` and `loadServiceTypes` are probably called from the main thread through the view models, while `doOnSuccess` runs on whatever scheduler the remote uses, likely an I/O thread. Without coordination, `invalidate()` could run between the counter comparison and `loading = false` in `cacheServiceTypes`, which would lose the invalidation again. It is also possible for the other thread not to see the writes. So `invalidate()`, `loadServiceTypes` and `cacheServiceTypes` become `synchronized` on the repository. The counter read inside `defer` goes through a small synchronized accessor. The locks are held only for field reads and writes, never across a network call, so they cost nothing noticeable.

What happens to a discarded answer? `doOnSuccess` only observes the value, so the subscriber that asked still receives L1 exactly as today. Only the cache ignores it. I choose not to store L1 even as the fallback list. While `loading` stays true the stored list is never served anyway, and keeping the old list until a fresh fetch succeeds matches what the `invalidate()` comment already promises. Failure handling does not change: a failed request never reaches `doOnSuccess`, so neither list nor flags move, and the comments saying so stay true.

Edge cases: several invalidations during one request still yield one refetch on the next load, because only inequality matters. The counter is an `int`. Overflowing it would take about four billion invalidations while a single request is outstanding, which does not happen. `clearInstance()` throws the whole object away, counter included, so a new instance starts at zero with nothing cached, as before. The public signatures of `loadServiceTypes` and `invalidate` keep their shape, with only `synchronized` added, so the factory and view models compile unchanged.

The file header says that success "stores the list and clears the loading flag" unconditionally, which becomes false, so I amend it. I also extend the comment in `invalidate()` to explain the counter. A test should pin down the overlap case with a remote that hands out a `SingleSubject`: subscribe a load, call `invalidate()`, emit L1, then check that the subscriber got L1 and that the next `loadServiceTypes` calls the remote again. A second test should check that without the intervening invalidate, the second load returns the cached list without a new remote call.

@@ -1,8 +1,9 @@
 /*
  * Serves service types from an in-memory list filled by the remote repository, and passes every
  * other call straight to the remote. The first load, or the first load after invalidate(), goes to
- * the network; its success stores the list and clears the loading flag, and later loads return the
- * stored list without a request. clearInstance discards the singleton, so the next getInstance
+ * the network; its success stores the list and clears the loading flag unless invalidate() was
+ * called after that request went out, and later loads return the stored list without a request.
+ * clearInstance discards the singleton, so the next getInstance
  * starts with an empty cache.
  */
 package cn.jalvotia.app.hbmuying.repository.service;
@@ -17,6 +18,7 @@
 import cn.jalvotia.app.hbmuying.bean.ServiceTypeBean;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CachedServiceRepository implements ServiceRepository {
 
@@ -31,6 +33,12 @@
      * 由 invalidate() 置为 true
      */
     private boolean stale;
+
+    /**
+     * Bumped by every invalidate(); a request remembers the value it started with, and its answer
+     * only clears the loading flag if the value has not moved since.
+     */
+    private int invalidations;
 
     /**
      * 服务类型缓存
@@ -58,7 +66,7 @@
     }
 
     @Override
-    public Single<List<ServiceTypeBean>> loadServiceTypes() {
+    public synchronized Single<List<ServiceTypeBean>> loadServiceTypes() {
         // The branch is chosen when this method is called, not on subscribe, so a Single obtained
         // before invalidate() still emits the old list. A failed fetch changes neither the list
         // nor the flag, so the next call tries the network again.
@@ -69,11 +77,13 @@
     }
 
     @Override
-    public void invalidate() {
+    public synchronized void invalidate() {
         stale = true;
         // Setting loading is what forces the next loadServiceTypes to refetch; the old list stays
-        // in place until that fetch succeeds.
+        // in place until that fetch succeeds. Bumping the counter keeps a request that is already
+        // in flight from clearing the flag when it returns.
         loading = true;
+        invalidations++;
     }
 
     @Override
@@ -102,18 +112,35 @@
     }
 
     private Single<List<ServiceTypeBean>> fetchServiceTypes() {
-        return remote.loadServiceTypes()
-                .doOnSuccess(new Consumer<List<ServiceTypeBean>>() {
-                    @Override
-                    public void accept(List<ServiceTypeBean> serviceTypeBeans) throws Exception {
-                        // doOnSuccess runs only when the request emits a list, so a failed request
-                        // leaves the cache and flags untouched.
-                        cacheServiceTypes(serviceTypeBeans);
-                    }
-                });
+        // The counter is read on subscribe, which is when the request goes to the network, so an
+        // invalidate() after that point marks this request's answer as outdated.
+        return Single.defer(new Callable<Single<List<ServiceTypeBean>>>() {
+            @Override
+            public Single<List<ServiceTypeBean>> call() throws Exception {
+                final int requestedAt = currentInvalidations();
+                return remote.loadServiceTypes()
+                        .doOnSuccess(new Consumer<List<ServiceTypeBean>>() {
+                            @Override
+                            public void accept(List<ServiceTypeBean> serviceTypeBeans) throws Exception {
+                                // doOnSuccess runs only when the request emits a list, so a failed
+                                // request leaves the cache and flags untouched.
+                                cacheServiceTypes(serviceTypeBeans, requestedAt);
+                            }
+                        });
+            }
+        });
     }
 
-    private void cacheServiceTypes(List<ServiceTypeBean> serviceTypes) {
+    private synchronized int currentInvalidations() {
+        return invalidations;
+    }
+
+    private synchronized void cacheServiceTypes(List<ServiceTypeBean> serviceTypes, int requestedAt) {
+        if (requestedAt != invalidations) {
+            // invalidate() ran while this request was in flight, so its answer may predate the
+            // change; keep the flag set so the next load asks the network again.
+            return;
+        }
         this.cachedServiceTypes = serviceTypes;
         // With the flag cleared, loadServiceTypes serves this list until invalidate() is called
         // again.
